Today the crop cycle update job treats every non-200 answer from the server as final: it deletes the user's local cycle and fails. That includes rate limiting (429) and server errors (5xx), which say nothing about the cycle itself. A short server outage during the migration can therefore wipe cycles the user still has. Network errors go the other way and retry without any limit.

Wanted: rate limiting and server errors should be retried like network errors, keeping the local cycle. Both kinds of transient problem should stop after a fixed number of runs. At that point the problem is reported and the job fails without deleting the cycle.

The job loads the cycle by its client id and asks the API for the update by identifier and user language. After that it branches on the response. If the body is null or the code is anything other than HttpURLConnection.HTTP_OK, it reports the code, calls repository.delete(cycleClientId) and returns Result.failure(). An IOException returns Result.retry(). Per the header comment, I/O errors are the only case that asks for a retry.

The weak spot is that the non-200 branch cannot tell a cycle the server does not know from a server that is having trouble. Retrofit gives a null body for any non-2xx code, so a 503 or a 429 fails the same check as a 404 and the local cycle is deleted for good. Nothing reschedules it afterwards, because the cycle no longer exists. Errors in the 5xx range and rate limiting are transient by nature. They should be handled like the IOException case and never lead to deleting user data.

The opposite problem sits in the catch block. It returns Result.retry() without any limit. Because schedule() uses ExistingWorkPolicy.KEEP, a job that keeps retrying also blocks every later schedule() call for that cycle. CCListFragment calls schedule() for cycles that still need an update, and those calls get dropped. A cap on runs lets the job finish at some point. Because giving up does not delete the cycle and does not clear the sync-needed flag, a later schedule() call can start a fresh job.

I will put both transient cases behind one helper, retryOrGiveUp. It uses the worker's getRunAttemptCount(), which is 0 on the first run. While getRunAttemptCount() + 1 is below MAX_RUN_ATTEMPTS (5), it returns Result.retry(). On the last allowed run it reports an IllegalStateException through CatchedExceptionHandler.printAndReport, naming the attempt count, the problem and the identifier, and returns Result.failure(). A small static isTransientServerError decides which codes count: 429 (held in a named constant, since HttpURLConnection has none for it), or anything from HTTP_INTERNAL_ERROR up to but not including 600. The check runs before the existing body/200 check, so that branch keeps its meaning for every other code. Its comment changes to say it covers the remaining cases, and the header comment changes to describe the new retry rule.

One alternative is to retry on any non-200 code. But a 404 or 400 for an identifier really means the guide is gone, and deleting the cycle then is intended. Another option is to tune the backoff in schedule(). WorkManager's default is already exponential with a 30-second start, which suits this job, so schedule() and the unique work name stay as they are.

Two examples. A 503 on the first run: today the cycle is deleted and the job fails. With the change, getRunAttemptCount() is 0, 1 < 5, so the job returns retry and the cycle stays untouched. If the fifth run, where the count is 4, gets a 503 again, 5 < 5 is false, so the problem is reported and the job fails with the cycle still stored. A 404 on the first run still deletes the cycle and reports the code, exactly as now. An IOException on the fifth run used to retry. Now it fails without deleting anything.

Edge cases: the identifier passed to the helper is the value after the tomato rewrite, which is the one actually sent, so the report matches the request. The early failures for a missing id, a missing cycle or an empty identifier are unchanged. Callers pass the same client id to schedule() as before, and its signature does not change.

A test should pin down that a 500, a 503 and a 429 return retry below the limit and never call repository.delete. It should check that the run at the limit returns failure, reports the problem and still does not delete. A 404 and a 200 with a null body should still delete and fail, and a 200 with a body should still update the cycle and clear the sync flag. For IOException, the same limit behaviour should hold.

@@ -3,7 +3,9 @@
  * stores the cycle's client id in the input data and enqueues unique work that needs a network.
  * doWork() reads the id back, loads the cycle and asks the API for the update by identifier and
  * user language. It then either saves the body and clears the sync-needed flag, or deletes the
- * cycle. Only I/O errors ask for a retry; every other problem ends with failure.
+ * cycle. I/O errors, rate limiting (429) and server errors (5xx) ask for a retry until the job has
+ * run MAX_RUN_ATTEMPTS times; after that it fails and keeps the local cycle. Every other problem
+ * ends with failure.
  */
 package com.lanrotro.plantix.database.migrations.workers;
 
@@ -37,6 +39,14 @@
      * Key shared by schedule(), which writes the client id, and doWork(), which reads it back.
      */
     private static final String ARG_CYCLE_CLIENT_ID = "arg_cycle_client_id";
+    /**
+     * Runs allowed, counting the first, before a transient problem is given up on.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
+    /**
+     * Rate limiting status, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private CropCalendarRepository repository = CropCalendarRepository.getInstance();
     private ApeAPIService apiService = APIClient.getInstance().getApeAPIService();
 
@@ -90,8 +100,13 @@
         try {
             Response<CropCycleResponse> response = apiService.getCropCycleUpdate(userLanguage, identifier, 0).execute();
             CropCycleResponse body = response.body();
-            // A missing body or any code other than 200 is final: the code is reported, the local
-            // cycle is deleted and the job fails without retry.
+            // Rate limiting and server errors say nothing about the cycle itself, so the local
+            // cycle is kept and the job is retried.
+            if (isTransientServerError(response.code())) {
+                return retryOrGiveUp(identifier, "status code " + response.code());
+            }
+            // Any other missing body or code other than 200 is final: the code is reported, the
+            // local cycle is deleted and the job fails without retry.
             if (body == null || response.code() != HttpURLConnection.HTTP_OK) {
                 logCropCycleNotAvailable(identifier, response.code());
                 repository.delete(cycleClientId);
@@ -101,10 +116,28 @@
             repository.updateCropCycleSyncNeeded(cycleClientId, false);
         } catch (IOException e) {
             e.printStackTrace();
-            return Result.retry();
+            return retryOrGiveUp(identifier, e.toString());
         }
 
         return Result.success();
+    }
+
+    private static boolean isTransientServerError(int statusCode) {
+        return statusCode == HTTP_TOO_MANY_REQUESTS
+                || (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && statusCode < 600);
+    }
+
+    /**
+     * Asks for a retry while runs are left. The last allowed run reports the problem and fails,
+     * but keeps the cycle and leaves its sync-needed flag as it is.
+     */
+    private Result retryOrGiveUp(String identifier, String problem) {
+        if (getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            return Result.retry();
+        }
+        CatchedExceptionHandler.printAndReport(new IllegalStateException("Updating crop cycle after migration gave up after "
+                + MAX_RUN_ATTEMPTS + " attempts (" + problem + "). Identifier " + identifier));
+        return Result.failure();
     }
 
     private void logCropCycleNotAvailable(String identifier, int statusCode) {
